A Gather built from JSON or through its setters accepts anything today. Dims can be missing, blank, padded with spaces or repeat a field. timeOrder can be null. headType can be any integer, or null, even though only a few header codes mean something. Such a request only fails later in the aggregation, or quietly builds no header. The request object itself should be able to list every problem with its options in readable messages, fail fast with all of them at once, and turn its numeric header code into the matching HeadType.

Gather is a plain option holder. It has six fields with defaults, setters for all of them, and a full constructor whose comment says plainly that it assigns every argument with no checks. The headType field's own comment admits that any number, null included, can be stored. The dims field is an array of names that, per its annotation, should be fields of the mapping class. Nothing in the class says whether a given combination of options makes sense. Requests are parsed straight from JSON into Gather, so whatever a client sends reaches the aggregation code unchanged.

The aggregation side relies on these values. The default handler branches on headType by comparing getHeadType() with DASH, TREE and LAST codes. It calls getTimeOrder().equals(...) without a null check. It also passes getDims() straight on. A null timeOrder therefore throws a NullPointerException deep in the handler. A null headType probably does the same when the Integer is unboxed for the == comparison. An unknown code such as 7 falls through all three branches and silently yields no header. Duplicated or blank dimension names probably produce odd grouping or a reflection failure on the mapping class. None of these failures tell the caller which option was wrong.

I want the request to answer one question about itself: which of your options are unusable? The answer belongs in Gather. It is the only type that knows all six options together, and every entry path (JSON parsing, the constructors, the setters) ends up with a Gather instance. Checking in the constructors would not work. JSON parsing goes through the no-arg constructor and the setters, and setters can change any field after construction. Checking inside each setter would break the documented "no checks" contract and could reject values that are only temporary while a caller fills in an object step by step. So I leave construction and mutation exactly as they are and add an explicit check that callers run when the object is complete.

The check comes in two parts. validate() returns a list of human-readable problems. The list is empty when the request is fine, and it reports every problem at once rather than stopping at the first. requireValid() calls validate() and throws an IllegalArgumentException that joins all messages with "; ". It returns this on success, so a parse result can be checked inline. I avoid get/is prefixes on purpose. The class is read and written by a JSON library that treats getters and is-methods as properties, and a method like isValid() would leak a "valid" property into serialized output. The same reasoning applies to the head-type lookup, so I name it resolveHeadType() rather than something like getHeadTypeEnum().

resolveHeadType() walks HeadType.values() and returns the constant whose code equals headType. It returns null when headType is null or matches nothing. I compare with headType.equals(type.getCode()). That works whether getCode() returns int (autoboxed) or Integer. The field initializer and the handler's comparisons show it is one of the two. This also gives callers a typed alternative to comparing Integer codes with ==. That comparison is only safe while codes are small or the other side unboxes.

The rules for dims are these. A null dims is a problem; that is the state the no-arg constructor leaves behind. I do not reject an empty array. An aggregation with no dimensions probably means a single overall group, and I do not want to forbid something that may be legitimate. For each entry, validate() reports a blank or null name by index. It reports a name with surrounding whitespace by index, because a mapping-class field name never contains spaces and " area" would quietly fail to match "area". It reports a repeated name by index together with the repeated value. Duplicates are detected with a HashSet keyed on the exact string, so the first occurrence is accepted and each later one is reported. Blank entries are not added to the set, so two blanks produce two blank messages and no misleading "repeats" message.

timeOrder must be non-null, since the handler dereferences it. headType must be non-null and must be either a code that resolves to a HeadType or 0. The annotation documents 0 as "no header". I am not certain HeadType has a constant for 0; the handler only branches on DASH, TREE and LAST. So I add a private static NO_HEAD_CODE = 0 and accept it explicitly. The documented value stays valid whether or not the enum covers it. Being static, the constant is not part of the serialized or JSON form.

Take the request from new Gather(): dims is null and everything else has its defaults. Under the present lines, nothing objects, and the handler later receives a null dims array. Under the new lines, validate() returns exactly one message, "dims must be set". requireValid() throws "Invalid gather options: dims must be set".

A second example: dims {"area", "area", " "}, timeOrder null, headType 7. Today this object is accepted as is, and the handler's getTimeOrder().equals(...) throws. With the change, validate() returns "dims[1] repeats field 'area'", "dims[2] is blank", "timeOrder must be set" and "headType 7 is not a known code", in that order. resolveHeadType() returns null. With the defaults and dims {"area"}, validate() returns an empty list. resolveHeadType() returns HeadType.DASH, because the field defaults to DASH's code.

What else has to change is mostly comments that would otherwise become misleading or incomplete. The file header should say the options can now report their own problems. The no-arg constructor comment should note that a null dims is reported by validate(). The dims field comment should state the naming rules. The headType comment should say which values count as valid. The full constructor's "no checks" comment stays true, but it should point at validate(). The setDims comment already says later changes to the array alter equals and hashCode; they also alter what validate() reports, so I say so. New imports are needed for ArrayList, HashSet, List and Set from java.util.

Equality, hashing, toString, the getters, the setters and all defaults stay exactly as they are. Existing callers compile and behave identically, including the handler's == comparisons and the JSON parse. Nothing runs validation automatically. Whether GatherUtil should call requireValid() after parsing is a follow-up decision for that class. I keep this change to the request object itself so that no current request starts failing unannounced.

Tests should pin down the following. A default-constructed Gather reports only the missing dims. Defaults plus one valid dim yield an empty list. Blank, padded and repeated names are each reported with the right index, and the first occurrence of a repeated name is not reported. Null timeOrder and null headType are each reported. headType 0 is accepted. Each of DASH, TREE and LAST resolves to itself through resolveHeadType(). An unknown code resolves to null and is reported. requireValid() returns the same instance when valid, and otherwise throws an IllegalArgumentException whose message contains every problem. A test should also confirm that serializing a Gather to JSON produces no new properties.

@@ -2,7 +2,9 @@
  * Request options for a free aggregation: the dimension field names plus time-point type, total,
  * field, leaf-node and header-type settings, each given a default at declaration. Setters let any
  * option change after construction. Equality, hashing and toString cover all six fields, comparing
- * the dims array by content.
+ * the dims array by content. validate lists every unusable option in readable messages,
+ * requireValid fails fast with all of them, and resolveHeadType maps the numeric header code back
+ * to its HeadType.
  */
 package com.lorrara.flexdim.domain;
 
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：自由聚合
@@ -20,7 +26,8 @@
 public class Gather implements Serializable {
 
     /**
-     * Keeps every field at its declared default; dims stays null.
+     * Keeps every field at its declared default; dims stays null, which validate reports until
+     * dims is set.
      */
     public Gather() {
 
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Per the annotation note, these names refer to fields of the mapping class.
+     * Per the annotation note, these names refer to fields of the mapping class. validate requires
+     * the array itself to be set and every entry to be non-blank, free of surrounding whitespace and
+     * not repeated; an empty array is allowed.
      */
     @ApiModelProperty(value = "聚合维度", notes = "mapping映射类中的字段名")
     private String[] dims;
@@ -54,14 +63,20 @@
 
     /**
      * Stored as an Integer code rather than the enum, so any number, null included, can be set.
+     * validate accepts only NO_HEAD_CODE or a code that resolveHeadType maps to a HeadType.
      */
     @ApiModelProperty(value = "表头类型", notes = "0 不返回表头；(默认)1 使用'-'拼接；2 树形结构；3 只取最后一级")
     private Integer headType = HeadType.DASH.getCode();
 
+    /**
+     * The documented "no header" code; accepted by validate even if no HeadType constant carries it.
+     */
+    private static final int NO_HEAD_CODE = 0;
+
 
     /**
      * Assigns every argument as given with no checks, so a null timeOrder or headType is stored as
-     * null.
+     * null; call validate or requireValid to find such values.
      */
     public Gather(String[] dims, TimeOrderType timeOrder, boolean needTotal, boolean needField, boolean needLeafNode, Integer headType) {
         this.dims = dims;
@@ -97,8 +112,24 @@
     }
 
     /**
+     * Looks up the HeadType whose code equals headType. Returns null when headType is null or matches
+     * no HeadType constant, for example the "no header" code when the enum does not define it.
+     */
+    public HeadType resolveHeadType() {
+        if (this.headType == null) {
+            return null;
+        }
+        for (HeadType type : HeadType.values()) {
+            if (this.headType.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's array reference; later changes to that array show through getDims and
-     * alter equals and hashCode.
+     * alter equals, hashCode and what validate reports.
      */
     public void setDims(final String[] dims) {
         this.dims = dims;
@@ -122,6 +153,55 @@
 
     public void setHeadType(final Integer headType) {
         this.headType = headType;
+    }
+
+    /**
+     * Lists every unusable option, in field order: a missing dims array, blank, padded or repeated
+     * dimension names (each by index), a missing timeOrder, and a missing or unknown headType. The
+     * list is empty when the options can be used as they are. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.dims == null) {
+            problems.add("dims must be set");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < this.dims.length; i++) {
+                String dim = this.dims[i];
+                if (!hasText(dim)) {
+                    problems.add("dims[" + i + "] is blank");
+                } else if (!dim.equals(dim.trim())) {
+                    problems.add("dims[" + i + "] has surrounding whitespace: '" + dim + "'");
+                } else if (!seen.add(dim)) {
+                    problems.add("dims[" + i + "] repeats field '" + dim + "'");
+                }
+            }
+        }
+        if (this.timeOrder == null) {
+            problems.add("timeOrder must be set");
+        }
+        if (this.headType == null) {
+            problems.add("headType must be set");
+        } else if (this.headType != NO_HEAD_CODE && resolveHeadType() == null) {
+            problems.add("headType " + this.headType + " is not a known code");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this when validate finds nothing; otherwise throws an IllegalArgumentException whose
+     * message joins every problem with "; ".
+     */
+    public Gather requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid gather options: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
